The URL_Mapping config can only send a whole family of URLs to one fixed hybrid3 page. A mapping such as "^/tour/(\w+)\.html" has no way to pass the matched part of the original path, such as the page name, on to the target. Each variant needs its own entry. Mapping targets should be able to reuse groups captured by the match pattern, written as $1, $2 and so on. Existing mappings must behave exactly as they do now.

getUrlMappedPage shortens the URL with wrapToShortPath and walks the URL_Mapping entries. For each entry it compiles "match" and runs find() against the short path. On a hit it sets ret to the entry's "path" string unchanged, and the last matching entry wins. The Matcher already holds whatever groups the pattern captured, but they are thrown away. The target page is therefore always a constant, and one mapping cannot route "/tour/detail.html" and "/tour/list.html" to matching hash routes of a single hybrid3 page.

I want each matching entry to expand group references in its path against its own Matcher, keeping last-match-wins. Matcher.replaceFirst with the path as replacement looks tempting, but it rewrites the source URL, not the target string. It also treats backslashes as escapes, which could silently alter existing paths. Replacing "$" + i in a descending loop over the groups is also fragile: a captured value that itself contains "$1" would get substituted again. I will write a small private helper that scans the target path once. On a '$' followed by ASCII digits it takes the longest group number that does not exceed groupCount(), the same rule Java's own replacement syntax uses. It then appends m.group(n), or an empty string for a group that did not take part in the match. Any other character, including a '$' that does not name a valid group, is copied as is.

Compatibility rests on one early return. When the pattern has no capturing groups, or the path contains no '$', the helper hands back pagePath itself. Every mapping written today without groups therefore produces the same string as before. isSupportHybrid3 and handlePath still look for the marker in the result, so a target carrying HY3TYPE=1 keeps it after expansion. The stored config format does not change. Existing entries simply gain an optional meaning for "$n".

Take the short path "/tour/detail.html?id=5", match "^/tour/(\w+)\.html" and path "/tourassistant/index.html?HY3TYPE=1#/$1". Today getUrlMappedPage returns "/tourassistant/index.html?HY3TYPE=1#/$1" literally. With the helper it returns "/tourassistant/index.html?HY3TYPE=1#/detail". getChannelName gives "tourassistant" in both cases. With match "^/tour" and path "/tour/index.html?HY3TYPE=1" the pattern has no groups, and the result is unchanged. Edge cases for a test are "$0", which stays literal, and "$12" with only one group, which becomes group 1 followed by "2". A trailing "$" stays literal, and an optional group that did not match expands to nothing.

@@ -367,7 +367,8 @@
         					Pattern p = Pattern.compile(match);
             				Matcher m = p.matcher(path);
             				if (m.find()) {
-            					ret = pagePath;
+            					// "$n" in the target path is replaced by group n of this match
+            					ret = expandMappedPath(pagePath, m);
             				}
         				}
         			}
@@ -380,6 +381,44 @@
     	}
     	
     	return ret;
+    }
+    
+    /*
+     *  Replace "$n" in pagePath with capture group n of the match. The longest group number not
+     *  above groupCount is used; a '$' naming no valid group is kept as is.
+     */
+    private String expandMappedPath(String pagePath, Matcher m) {
+    	int groupCount = m.groupCount();
+    	if (groupCount == 0 || pagePath.indexOf('$') < 0) {
+    		return pagePath;
+    	}
+    	StringBuilder sb = new StringBuilder();
+    	int i = 0;
+    	while (i < pagePath.length()) {
+    		char c = pagePath.charAt(i);
+    		int next = i + 1;
+    		if (c == '$' && next < pagePath.length() && pagePath.charAt(next) >= '0' && pagePath.charAt(next) <= '9') {
+    			int group = pagePath.charAt(next) - '0';
+    			next++;
+    			while (next < pagePath.length() && pagePath.charAt(next) >= '0' && pagePath.charAt(next) <= '9') {
+    				int longer = group * 10 + (pagePath.charAt(next) - '0');
+    				if (longer > groupCount) {
+    					break;
+    				}
+    				group = longer;
+    				next++;
+    			}
+    			if (group >= 1 && group <= groupCount) {
+    				String value = m.group(group);
+    				sb.append(value == null ? "" : value);
+    				i = next;
+    				continue;
+    			}
+    		}
+    		sb.append(c);
+    		i++;
+    	}
+    	return sb.toString();
     }
     
     public void goHybrid3Loading(String channelName, String originUrl, String targetUrl) {
